The tartan tile in this fill is drawn from the fractional tile width (size × density) onto a bitmap whose edge is that width cut to whole pixels. On screens with fractional density the quarter boundary, the 3/4 lines and their crossing fall between pixels. They come out with soft, half-covered edges, and the tile's last row and column do not match what the geometry expects, which can show as a faint seam where the tile repeats. Very small sizes give lines thinner than a pixel, and a width under one pixel makes bitmap creation fail. Every edge of the tile should sit on whole pixels.

Today `createPaint` computes `width` as a float, either `sizeBase` or `sizeValue` times `density`. It then creates the bitmap with `(int)width` on both sides but draws everything from the float value. The quarters end at `width*0.5f`. The lines are strokes of `width*0.08f` centred on `width*0.75f`, and the crossing square is a short butt-capped stroke of the same width. Whenever `width` is not a whole number, these coordinates land between pixels, and the bitmap is smaller than the geometry by the truncated fraction.

Take a width of 37.5. The bitmap is 37 by 37. The quarter boundary is at 18.75, so column and row 18 are only partly covered by the first-colour quarter. If the shared fill paint antialiases, which it probably does, they end up a mix of colors[0] and the blended background. The bottom-right quarter is drawn out to 37.5 and clipped at 37. The lines are 3.0 wide around 28.125, covering 26.625 to 29.625, so both edges are soft. Because the bitmap repeats every 37 pixels while the drawing assumes 37.5, the two halves are not mirror images and the repeat shows a slightly uneven rhythm. At a width of 3 the stroke is 0.24 px and the lines nearly disappear. Below one pixel, `Bitmap.createBitmap` gets a zero size and throws.

The fix is to do all the geometry in integer pixels from the start. I keep the tile period exactly as it is: `size` is `(int) width`, the same truncation the bitmap uses today, so a given setting gives the same repeat distance as before. From `size` I derive `half` as `size / 2`, a line width of `Math.round(size * 0.08f)` with a floor of one pixel, and a band start of `Math.round(size * 0.75f) - lineWidth / 2` with the end at start plus width. The band therefore always holds exactly `lineWidth` whole pixels. Centring with integer division puts an odd-width band symmetrically on its centre pixel, and an even-width one symmetrically on the boundary.

For a 100 px tile this gives 8 px bands from 71 to 79, the same pixels the old 8 px stroke around 75 covered. The common integer case therefore looks the same. For the 37.5 example, `size` is 37, `half` is 18, the line width is round(2.96) = 3, and the band runs from 27 to 30. Every edge is crisp, and the tile fills its bitmap exactly.

With integer bands, I draw the lines as filled rectangles rather than strokes. A butt-capped stroke from 0 to half at x = 0.75w already covers just a rectangle, from one edge of the stroke to the other and from 0 to half. Writing it as `drawRect(lineStart, 0, lineEnd, half, tmp)` says that directly and needs no separate stroke paint. The crossing becomes a plain `lineStart..lineEnd` square, so the half-stroke arithmetic that the old code used to build a square from a short line goes away. The `tmp` paint already carries the SRC transfer mode, so reusing it for the bands keeps the overwrite behaviour the line paint had. I also switch antialiasing off on it: with every edge on the grid there is nothing to smooth, and turning it off guarantees that no edge pixel is blended with what lies beneath.

I considered rounding `width` to the nearest pixel instead of truncating. That would make the 37.5 case a 38 px tile, which changes the repeat period compared with today for many fractional densities. It is a visible difference that nobody asked for. Truncation matches the bitmap size the code already produces. I also considered only lifting the line width to at least one pixel and leaving the float positions. That keeps the soft edges and the seam, so it fixes only the tiny-size symptom.

The tiny sizes need a lower bound on `size`. With a tile of 2, `half` is 1 and the band would start at pixel 2, outside the tile. From 3 upward the band fits inside the bottom-right half. I clamp to a minimum of 4, which leaves one pixel of margin and also removes the zero-size bitmap failure. A width of 4 gives `half` 2, a 1 px band from 3 to 4, and the crossing at (3,3). This is the one caller-visible change: widths between 0 and 4 now produce a 4 px tile instead of a faint or invalid one. I kept the band inside its quarters for all larger sizes as well, since the band starts near 0.71 of the tile and ends near 0.79.

The rotation and shader part at the end uses only the bounds, `angle` and the shared matrix, and it does not touch `width`, so it stays as it is. The header comment and the comment about line width need to reflect the pixel snapping and the one-pixel floor. The colour logic is unchanged: colors[0] bands through the two blended quarters, blended bands through the colors[1] quarter, and the crossing repainted in colors[0].

A test should render the tile at a few sizes and check pixels. At size 100, (75,10) should be colors[0], (75,60) the blend, (60,75) the blend, and (75,75) colors[0]. Pixels 70 and 79 on those rows should be outside the bands. At a width of 37.5 the bitmap should be 37 px and column 18 should be the pure blended colour in the top-right half, not a mix. Widths of 0 and 3 should return a paint without throwing, backed by a 4 px tile.

@@ -1,7 +1,8 @@
 /*
  * Builds the same quartered two-colour tile as CheckTartan3Fill and reuses its palette. Its lines
- * are thicker, though, and lie only at 3/4 of the tile. The result is returned as a repeating
- * paint rotated by the angle setting.
+ * are thicker, though, and lie only at 3/4 of the tile. Every edge of the tile is snapped to whole
+ * pixels so the repeat has no soft seam. The result is returned as a repeating paint rotated by
+ * the angle setting.
  */
 package app.fill;
 
@@ -21,6 +22,12 @@
 public final class CheckTartan4Fill extends CheckTartan3Fill {
 
     /**
+     * Smallest tile edge in pixels, so the quarters and the 3/4 lines always get whole pixels
+     * inside the tile and the bitmap is never empty.
+     */
+    private static final int MIN_TILE_SIZE = 4;
+
+    /**
      * Only the name changes; the colours, reset colours and sample colours come from the parent
      * constructor.
      */
@@ -36,45 +43,52 @@
         int[] colors = mode == RenderMode.SAMPLE ? this.sampleColors : this.colors;
         int angle = (int) (mode == RenderMode.SAMPLE ? 0 : this.angleValue);
 
+        // The tile is a whole number of pixels, so every edge below is snapped to that grid instead
+        // of using the fractional width; otherwise quarters and lines get blurred edges and the
+        // repeated tile shows a seam.
+        int size = Math.max(MIN_TILE_SIZE, (int) width);
+        int half = size / 2;
+        int lineWidth = Math.max(1, Math.round(size * 0.08f));
+        int lineStart = Math.round(size * 0.75f) - lineWidth / 2;
+        int lineEnd = lineStart + lineWidth;
+
         // 创建画布绘图
-        Bitmap dst = Bitmap.createBitmap((int)width, (int)width, Bitmap.Config.ARGB_8888);
+        Bitmap dst = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         patternCanvas.setBitmap(dst);
 
         // 混色填充
         patternCanvas.drawColor(BrushHelper.blendColors(new int[]{colors[0], colors[1], }));
         Paint tmp = new Paint(fillPaint);
         tmp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Every shape lies on whole pixels, so no edge needs antialiasing.
+        tmp.setAntiAlias(false);
 
         // 左上角第一色
         tmp.setColor(colors[0]);
-        patternCanvas.drawRect(0, 0, width*0.5f, width*0.5f, tmp);
+        patternCanvas.drawRect(0, 0, half, half, tmp);
         // 右下角第二色
         tmp.setColor(colors[1]);
-        patternCanvas.drawRect(width*0.5f, width*0.5f, width, width, tmp);
+        patternCanvas.drawRect(half, half, size, size, tmp);
 
-        Paint line = new Paint(strokePaint);
-        line.setStrokeCap(Paint.Cap.BUTT);
-        line.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Lines are 8% of the tile wide, for example 8 px on a 100 px tile.
-        line.setStrokeWidth(width*0.08f);
+        // Lines are 8% of the tile wide and at least one pixel, for example 8 px on a 100 px tile.
+        // They are drawn as filled bands so their edges stay on the pixel grid.
 
         // 左上角大交叉线
-        line.setColor(colors[0]);
+        tmp.setColor(colors[0]);
         // colors[0] lines at 0.75w run through the top-right and bottom-left blended quarters.
-        patternCanvas.drawLine(width*0.75f, 0, width*0.75f, width*0.5f, line);
-        patternCanvas.drawLine(0, width*0.75f, width*0.5f, width*0.75f, line);
+        patternCanvas.drawRect(lineStart, 0, lineEnd, half, tmp);
+        patternCanvas.drawRect(0, lineStart, half, lineEnd, tmp);
         // 右下角大交叉线
-        line.setColor(BrushHelper.blendColors(new int[]{colors[0], colors[1]}));
+        tmp.setColor(BrushHelper.blendColors(new int[]{colors[0], colors[1]}));
         // Blended lines at 0.75w run through the colors[1] quarter. The horizontal one is drawn
         // last, so it covers the crossing.
-        patternCanvas.drawLine(width*0.75f, width*0.5f, width*0.75f, width, line);
-        patternCanvas.drawLine(width*0.5f, width*0.75f, width, width*0.75f, line);
+        patternCanvas.drawRect(lineStart, half, lineEnd, size, tmp);
+        patternCanvas.drawRect(half, lineStart, size, lineEnd, tmp);
 
         // 小线交叉
-        float idx = line.getStrokeWidth();
-        // A square the size of the stroke width repaints the (0.75w, 0.75w) crossing in colors[0].
-        line.setColor(colors[0]);
-        patternCanvas.drawLine(width*0.75f-idx*0.5f, width*0.75f, width*0.75f+idx*0.5f, width*0.75f, line);
+        // A square the size of the line width repaints the (0.75w, 0.75w) crossing in colors[0].
+        tmp.setColor(colors[0]);
+        patternCanvas.drawRect(lineStart, lineStart, lineEnd, lineEnd, tmp);
 
 
 
